When a lesson's detail response carries only one or two video entries, the page fills none of its three cards and forgets the lesson title, although the sections that did arrive can still be played. Each card should show the details of its own section whenever that section is present, and the lesson title should be kept from any response, so that short lessons are described and reported properly.

The success handler treats the three cards as all or nothing. One condition demands a response, a video list and a size above 2, and everything sits behind it: the title assignment and the text, tag name and image of the intro, basic and senior cards. The comment above the method admits the awkward result, which is that the video lists are still rebuilt from any non-null response, so the first one or two sections can play while their cards keep the layout text. The user then taps a card that says nothing about the video it opens.

The cause is that the size check protects the highest index, get(2), but is applied to get(0) and get(1) as well. Each card only needs its own entry to exist. The lesson title does not depend on the number of entries at all, since it comes from the response itself, yet it is skipped with the rest and the field remains null for a short lesson. The field's comment ties that value to the page view report, so the gap probably reaches the reported data too.

I want to work out the number of entries once, counting a missing response or a missing list as 0, and then guard each card with its own bound: above 0, above 1 and above 2. The title moves under a plain check that the response is non-null. A shared method taking an index and three views would also work, but the existing statements for each card are already correct, and only the conditions around them are wrong. Keeping them in place makes the behaviour for full lessons easy to confirm.

Take a response titled "Shapes" with two entries. Today 2 > 2 is false, so the title is not stored and no card changes. With separate bounds the count is 2, the title becomes "Shapes", the intro and basic cards take their descriptions, tag names and images, and the senior card is left alone. With three entries the present condition holds and all three cards are filled; the new bounds all hold as well, so the outcome is the same. An empty or null list gives a count of 0, which touches no card but still records the title, and a null response changes neither title nor cards.

A card without an entry keeps whatever it already shows, which is the layout text on a first response. I prefer that to blanking it, because it matches how short responses leave the cards today. Both comments that describe the three-entry rule become false and have to be reworded. A test should pin down list sizes 0, 1, 2 and 3, checking which cards change each time, plus the title after a null list and after a null response. It still has to be checked whether any report consumer relies on an absent title for short lessons, though that seems unlikely.

@@ -103,8 +103,8 @@
     FrameLayout rootView;
 
     /**
-     * Set only when the response has more than two entries, so it stays null when the page view is
-     * reported before or without such a response.
+     * Set from any non-null detail response, however many entries it has, so it stays null when the
+     * page view is reported before or without a response.
      */
     private String courseTitle;
 
@@ -220,25 +220,39 @@
     }
 
     /**
-     * The three cards are filled only when there are at least three entries; with fewer, they keep
-     * their layout text. The video lists are still rebuilt from any non-null response, so the
-     * first one or two sections can still play.
+     * Each card is filled when the response has an entry at its position; a card without an entry
+     * keeps what it already shows, which is the layout text on a first response. The video lists
+     * are rebuilt from any non-null response, so the cards and the playable sections agree on
+     * which entries exist.
      */
     @Override
     public void getLessonDetailSuccess(MgfClassDetailInfo classDetailInfo) {
 
-        if(classDetailInfo != null && classDetailInfo.getVideos() != null && classDetailInfo.getVideos().size() > 2) {
+        if(classDetailInfo != null) {
             courseTitle = classDetailInfo.getTitle();
+        }
+
+        // A missing response or a missing list counts as no sections at all.
+        int sectionCount = 0;
+        if(classDetailInfo != null && classDetailInfo.getVideos() != null) {
+            sectionCount = classDetailInfo.getVideos().size();
+        }
+
+        if(sectionCount > 0) {
             MgfClassDetailInfo.Videos videoInfoDesc = classDetailInfo.getVideos().get(0);
             courseDescTxt.setText(videoInfoDesc.getDescription());
             courseDescTitle.setText(videoInfoDesc.getTagName());
             FrescoUtils.setImageUrl(courseDescImg, videoInfoDesc.getImage());
-
+        }
+
+        if(sectionCount > 1) {
             MgfClassDetailInfo.Videos videoInfoBasic = classDetailInfo.getVideos().get(1);
             courseBasicTxt.setText(videoInfoBasic.getDescription());
             courseBasicTitle.setText(videoInfoBasic.getTagName());
             FrescoUtils.setImageUrl(courseBasicImg, videoInfoBasic.getImage());
-
+        }
+
+        if(sectionCount > 2) {
             MgfClassDetailInfo.Videos videoInfoSenior = classDetailInfo.getVideos().get(2);
             courseSeniorTxt.setText(videoInfoSenior.getDescription());
             courseSeniorTitle.setText(videoInfoSenior.getTagName());
